In the dialog where a user explains why they are giving up a CPA task, nothing shows whether the reason is long enough until they press the left button. The toast then repeats the 5-character rule without saying how far short they are. We want the left button to look faded while the reason is too short, including when the field is empty, and to look normal once it is long enough. It must stay pressable, and the toast should also state how many characters are still missing. The minimum, what counts as a character and the posted event stay as they are.

The length rule is only applied inside the click handler today. When the left button is pressed, giveUpReason.length() is compared with 5, and a shorter reason ends in the fixed toast 取消原因不可低于5个字，请补充原因. Until that press the dialog gives no sign that the text is too short. Afterwards the user knows the limit but still has to count their own characters to see what is missing. For a short free-text field that is needless trial and error.

Two pieces of feedback fix this. While the user types, the left button should reflect whether the reason would be accepted. When they press too early, the toast should give the shortfall. Both come from one number, how many characters are still missing, so I compute that once in getMissingCharCount and let the button, the condition and the toast all use it. With the 5 held in MIN_REASON_LENGTH, the faded state cannot drift away from the check that actually decides.

The obvious alternative is to disable the button until the reason is long enough. I don't want that, because a disabled view swallows the press and the toast explaining the rule would never appear. A user facing a dead button would be worse off than now. Changing the alpha keeps the button pressable and still signals that something is missing. I pick 0.4 for the faded state, which should be clearly different from full opacity without making the label unreadable; that is a visual judgement worth checking on a device.

A live counter label would be more explicit, but it needs a new view in the layout, and I would rather keep this within the dialog class. The button already exists: the OnClick annotation lists R.id.dialog_left_btn. Setting alpha works on any View, so I don't need to know which widget the layout uses for it, and I can hold it simply as a View.

The listener belongs in initView, after the arguments are read. I look both views up from the view passed in, not through the dialogGiveUpEt field, because I would have to check whether the base class binds fields before or after it calls initView. The lookup by id works either way, provided the view handed over is the dialog's content, which it probably is. It also avoids a new BindView field, which matters because a CPATaskGiveUpDialogFragment_ViewBinding class sits in the source tree and would have to be kept in step with any new bound field.

The state must also be right before the first keystroke. A text listener alone would leave the button at full strength over an empty field, which is exactly the misleading case. So I apply the state once when the dialog is set up, then again in afterTextChanged. If the framework restores typed text after the screen is recreated, that goes through the same listener, since it is probably already attached by then, so the button should follow the restored text too.

Taking examples: with the reason 不想玩了, which has 4 characters, the present condition is false and the toast reads 取消原因不可低于5个字，请补充原因. With the new code getMissingCharCount returns 1, the button is already faded at 0.4 before the press, and the toast reads 取消原因不可低于5个字，还差1个字，请补充原因. With 不想再玩了, 5 characters, the old comparison is true; the new count is 0, the button is at 1.0, and the event goes out with the same giveUpReason and taskDataId.

The boundary has to stay put. Math.max(0, MIN_REASON_LENGTH - reason.length()) is 0 exactly when the length is 5 or more, so testing for 0 accepts the same strings as the old comparison. The existing comment says spaces count as characters, and I keep that: a reason of five spaces is still accepted, and the button shows as ready for it. Whether blank reasons should be refused is a separate question about the rule itself, and the button should not hint at a stricter rule than the one applied. The helper takes a CharSequence, so the live Editable and the String read on click are measured the same way.

For callers nothing moves. H5ScreenShotTaskFragment, QuestionTaskFragment, ScreenShotTaskFragment and TryPlayTaskFragment create the dialog with the no-argument constructor, and that still works, with no new argument for them to pass. The visible differences are the button's opacity and the longer toast text. The class comment describes the left button's behaviour, so it should mention the faded state as well.

A test should pin the opening state with an empty field, alpha 0.4, then 4 characters, still 0.4, then 5, which gives 1.0, and then a deletion back to 4, which must fade it again. It should press the button at 4 characters and expect the toast to say one character is missing with no event posted, which also proves the faded button still reacts. Pressing at 5 characters should post the event with the reason unchanged, and five spaces should do the same, so that the counting rule does not shift unnoticed.

@@ -2,11 +2,14 @@
  * Collects a written reason for giving up a CPA task and hands it off through EventBus, together
  * with the task data id read from the arguments. The left button accepts the reason only if it has
  * at least 5 characters, picks the event tag from the 'from' argument and then closes. The right
- * button just closes.
+ * button just closes. While the reason is too short the left button is drawn faded; it can still
+ * be pressed, and the toast then says how many characters are missing.
  */
 package com.briterex.zwyw.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,15 @@
  */
 public class CPATaskGiveUpDialogFragment extends BaseDialogFragment
 {
+    /**
+     * Fewest characters a reason may have to be accepted.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    /**
+     * Opacity of the left button while the reason is still too short.
+     */
+    private static final float SHORT_REASON_ALPHA = 0.4f;
+
     @BindView(R.id.dialog_give_up_et)
     EditText dialogGiveUpEt;
 
@@ -50,6 +62,42 @@
             taskDataId = bundle.getInt("taskDataId", 0);
             from = bundle.getString("from", "");
         }
+        watchReasonLength(view);
+    }
+
+    /**
+     * Keeps the look of the left button in step with the reason while it is being typed.
+     */
+    private void watchReasonLength(View view)
+    {
+        final View leftBtn = view.findViewById(R.id.dialog_left_btn);
+        EditText reasonEt = (EditText) view.findViewById(R.id.dialog_give_up_et);
+        updateLeftBtn(leftBtn, reasonEt.getText());
+        reasonEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLeftBtn(leftBtn, s);
+            }
+        });
+    }
+
+    private void updateLeftBtn(View leftBtn, CharSequence reason)
+    {
+        // Only faded, not disabled: a press on a short reason still has to show the toast.
+        leftBtn.setAlpha(getMissingCharCount(reason) == 0 ? 1f : SHORT_REASON_ALPHA);
+    }
+
+    private int getMissingCharCount(CharSequence reason)
+    {
+        return Math.max(0, MIN_REASON_LENGTH - reason.length());
     }
 
     @OnClick({R.id.dialog_left_btn,R.id.dialog_right_btn})
@@ -64,7 +112,8 @@
                     // String length counts every character typed, spaces included. With 4
                     // characters the toast appears and the dialog stays open; with 5 the event is
                     // posted.
-                    if(giveUpReason.length() >= 5)
+                    int missingCount = getMissingCharCount(giveUpReason);
+                    if(missingCount == 0)
                     {
                         Bundle bundle = new Bundle();
                         bundle.putString("giveUpReason",giveUpReason);
@@ -79,7 +128,8 @@
                     }
                     else
                     {
-                        ToastUtil.showToastWithContext(getContext(),"取消原因不可低于5个字，请补充原因");
+                        ToastUtil.showToastWithContext(getContext(),
+                                "取消原因不可低于" + MIN_REASON_LENGTH + "个字，还差" + missingCount + "个字，请补充原因");
                     }
                 }
                 break;
